The history tests claim that choosing another function resets the chart's picked fields to that function's own. The only switch they make is to function 2, whose single field is already in the pick, so merely narrowing the pick would pass too. No test chooses a function while the table is still the view. Please cover both, so that a regression in what is fetched after a function change gets caught.

The existing chart steps pick 1#2 and 2#3, then call setFunction(2) and wait until data holds only 2#3. The comment there says that another function resets the pick to its own fields. The step does not prove that. A view model that only dropped the picked fields not belonging to function 2 would also end with 2#3, because 2#3 is already in the pick. The later assertion that chartFields equals 2#3 has the same blind spot.

Going on to function 1 separates the two behaviours. At that point the pick is just 2#3. A real reset gives 1#0, 1#1 and 1#2, while narrowing gives an empty list, and restoring the earlier choice gives only 1#2. So I add that switch at the end of the same test, where the state is already right, and check both the fetched data and chartFields. I also check that every range still asks for 500 points, since the view is still the chart.

The second gap is the order of the choices. In these steps the chart is chosen first and the function afterwards, so a function chosen under the table is never exercised. A separate test covers it: load the meter, wait for all four fields, choose function 2, then function 1, and only then switch to the chart. Under the table I expect 2#3 and then the three fields of function 1, each with 2000 points. After the switch I expect the same three fields with 500 points, and chartFields equal to them. These expectations follow from the rule in the comment. The view model's own handling of a function chosen under the table still has to be checked against them.

The new steps wait for an exact list of field keys many times, and the present steps already spell out that condition twice. I put it in a private extension on FieldDeviceHistoryViewModel, awaitFields, which takes the keys and returns the state that app.await returns. It compares the same mapped keys and also requires isLoading to be false, so the two present waits keep their meaning when they use it. I leave the point limit out of it on purpose: a wrong limit then fails an assertion that shows both values instead of ending as a wait that never succeeds.

Switching the view needs a different wait. The keys are expected to be the same before and after setView(HistoryView.CHART), so awaitFields could accept the old table state. There I wait for non-empty data whose ranges all have 500 points, and assert the keys afterwards. The isNotEmpty condition matters because all is true for an empty list, and an empty intermediate state would otherwise end the wait too early.

Each step waits for its result before the next change, so no two requests overlap by design. I do not extend the failure check to function 1, because these steps only establish what failures holds for function 2 after the DAY_7 preset. Every present assertion stays as it is, and nothing outside the tests needs to change.

@@ -14,6 +14,10 @@
 
     private fun onMain(block: () -> Unit) = app.onMain(block)
 
+    /** Waits until exactly the fields [keys] are loaded, in that order, and returns that state. */
+    private fun FieldDeviceHistoryViewModel.awaitFields(vararg keys: String) =
+        app.await(uiState) { !it.isLoading && it.data.map { d -> d.ref.key } == keys.toList() }
+
     @Test
     fun viewFunctionAndRangeDecideWhatIsFetched() {
         val vm = FieldDeviceHistoryViewModel()
@@ -29,16 +33,43 @@
         onMain { vm.setView(HistoryView.CHART) }
         app.await(vm.uiState) { !it.isLoading && it.data.size == 4 && it.data.all { d -> d.range?.maxPoints == 500 } }
         onMain { vm.setChartFields(listOf("1#2", "2#3")) }
-        s = app.await(vm.uiState) { !it.isLoading && it.data.map { d -> d.ref.key } == listOf("1#2", "2#3") }
+        s = vm.awaitFields("1#2", "2#3")
         assertEquals(setOf(500), s.data.map { it.range?.maxPoints }.toSet())
 
         // Another function resets the pick to its own fields; failures are asked for that function.
         onMain { vm.setFunction(2) }
-        app.await(vm.uiState) { !it.isLoading && it.data.map { d -> d.ref.key } == listOf("2#3") }
+        vm.awaitFields("2#3")
         onMain { vm.setPreset(RangePreset.DAY_7) }
         s = app.await(vm.uiState) { !it.isLoading && it.failures?.items?.map { f -> f.pollIndex } == listOf(2) }
         assertEquals(listOf("2#3"), s.chartFields)
         assertEquals(listOf("2#3"), s.data.map { it.ref.key })
+
+        // Function 1 has no field in the pick now: it gets all of its own, not the earlier 1#2 alone.
+        onMain { vm.setFunction(1) }
+        s = vm.awaitFields("1#0", "1#1", "1#2")
+        assertEquals(listOf("1#0", "1#1", "1#2"), s.chartFields)
+        assertEquals(setOf(500), s.data.map { it.range?.maxPoints }.toSet())
+    }
+
+    @Test
+    fun functionChosenInTheTableCarriesOverToTheChart() {
+        val vm = FieldDeviceHistoryViewModel()
+        onMain { vm.load("p-sunrise", "fd-meter-main") }
+        vm.awaitFields("1#0", "1#1", "1#2", "2#3")
+
+        // The function narrows the table as well, which keeps its own point limit.
+        onMain { vm.setFunction(2) }
+        var s = vm.awaitFields("2#3")
+        assertEquals(setOf(2000), s.data.map { it.range?.maxPoints }.toSet())
+        onMain { vm.setFunction(1) }
+        s = vm.awaitFields("1#0", "1#1", "1#2")
+        assertEquals(setOf(2000), s.data.map { it.range?.maxPoints }.toSet())
+
+        // The keys stay the same here, so the point limit tells when the chart's answer is in.
+        onMain { vm.setView(HistoryView.CHART) }
+        s = app.await(vm.uiState) { !it.isLoading && it.data.isNotEmpty() && it.data.all { d -> d.range?.maxPoints == 500 } }
+        assertEquals(listOf("1#0", "1#1", "1#2"), s.data.map { it.ref.key })
+        assertEquals(listOf("1#0", "1#1", "1#2"), s.chartFields)
     }
 
     @Test
